The driver message list shows only the hour (HH:mm) beside each message. When the conversation spans several days, rows from yesterday and today look the same, so a driver cannot tell when a message was actually sent. The first message of each day in the list should also show its date, while later messages of that same day keep the short hour-only time.

Today getView formats every row's time with Utils.dateToString(item.data, "HH:mm") and shows it in txt_message_hour, hiding that view when the result is empty. No row ever shows the date. The list can hold messages from more than one day, since it is filled from a server response through setListItems. So two messages sent at the same clock time on different days look identical, and a late-evening message followed by an early-morning one reads as if time went backwards.

I do not want to show the full date on every row. It would clutter the bubbles and repeat the same date many times. A chat-style rule is clearer: a row carries the date when it starts a new day in the list, meaning it is at position 0 or the previous message falls on another date. I will put this decision in a small private helper, startsNewDay(position), next to getItem. It reads the adapter's own messages list through getItem, the same way getView does, so it follows whatever setListItems installed. It compares days by formatting both messages' data with Utils.dateToString and "dd.MM.yyyy", the way this file already formats times. That avoids assuming anything about the type of data beyond what dateToString already accepts. getView then chooses "dd.MM.yyyy HH:mm" or "HH:mm" as the format and keeps the existing empty check that hides the hour view.

For edge cases, a message whose date cannot be formatted never starts a new day, because the helper returns false when the day string is empty. Such a row still falls into the existing GONE branch, so nothing changes for it. If the previous message has no usable date, the current dated message shows its date, because the null or empty previous day never equals the current one. That errs toward giving the driver more information. Position 0 always shows the date if it has one. The rule only looks at neighbours, so it does not matter whether the list is ordered oldest-first, though it probably is chronological given that the activity scrolls to the end. The header comment, which promises a plain HH:mm time, has to describe the new rule, and so does the comment above the hour view. The txt_message_hour view probably wraps or has enough room for the longer text. That still has to be checked in the layout.

Take three messages: the first on 03.05.2024 at 22:10, the second on 04.05.2024 at 07:30, and the third on 04.05.2024 at 09:00. Today they show "22:10", "07:30" and "09:00". Under the new rule they show "03.05.2024 22:10", "04.05.2024 07:30" and "09:00". A single-day conversation changes only in its first row, which gains the date.

A test should check that position 0 shows the date, that a day change mid-list shows the date, and that a same-day follower shows only the hour. It should also check that an unformattable date still hides the hour view. Callers are unaffected: getCount, getItem and setListItems keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for driver messages. Each row shows the message text, its time as HH:mm when
- * one can be formatted, and bubble backgrounds and a text color chosen by the message direction.
+ * one can be formatted (prefixed by the date dd.MM.yyyy on the first message of each day in the
+ * list), and bubble backgrounds and a text color chosen by the message direction.
  * Count and item lookups read the adapter's own list field, which setListItems can replace, and a
  * null list shows as empty.
  */
@@ -51,6 +52,31 @@
         return (messages != null) ? messages.get(position) : null;
     }
 
+    /**
+     * True when the message at position starts a new day in the list: it is the first message, or
+     * the previous message was sent on another date. Messages without a formattable date never
+     * start a new day.
+     */
+    private boolean startsNewDay(int position) {
+        MesajSofer current = getItem(position);
+        if (current == null) {
+            return false;
+        }
+        String day = Utils.dateToString(current.data, "dd.MM.yyyy");
+        if (Utils.isNullOrEmpty(day)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        MesajSofer previous = getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        String previousDay = Utils.dateToString(previous.data, "dd.MM.yyyy");
+        return !day.equals(previousDay);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -67,7 +93,10 @@
 
             // hour
             TextView textView = rowView.findViewById(R.id.txt_message_hour);
-            String stringHour = Utils.dateToString(item.data, "HH:mm");
+            // The first message of each day also shows its date; later ones of that day only the
+            // hour.
+            String hourFormat = startsNewDay(position) ? "dd.MM.yyyy HH:mm" : "HH:mm";
+            String stringHour = Utils.dateToString(item.data, hourFormat);
             // An empty formatted time hides the hour view, so rows without a time take no space
             // for it.
             if (!Utils.isNullOrEmpty(stringHour)) {
